The density history screen shows the highest and lowest reading, but never says when either was taken. The chart labels its points only by day of month, so a user who sees a worrying peak has to match it to a point by eye and still does not learn the month.

Tapping the highest or lowest value should briefly show the date of that reading, or the existing "today" wording if it was taken today. When the values come from the current reading because there is no usable history, they count as today's. A reading without a usable timestamp should show no date. Displayed numbers, exceed tips and chart stay as they are.

The screen reduces a history to two numbers, and the reduction drops the one thing a user is likely to ask next. In the loop, mMaxDensity and mMinDensity are updated with two conditional expressions that compare curDensity with the running value. The variable time is in scope at that point, since calendar.setTimeInMillis(time) uses it a few lines earlier, but it only feeds the debug log and the axis label. Once the loop ends, nothing remembers which item supplied the peak.

The chart does not fill that gap well. Its label for a point is String.valueOf(calendar.get(Calendar.DATE)), a bare day of month, so a history that crosses a month boundary gives labels that are ambiguous on their own. The header comment describes the highest and lowest reading as something shown alongside the chart, with no link from one to the other. The data needed for the answer is already here, which makes this a small addition.

I want to keep the time of each extreme next to its value, so I add mMaxTime and mMinTime beside the density fields and set them in the same branch that updates the density. That means turning the two conditional expressions into if statements. The comparisons stay strict, so the resulting densities are the same as now. On equal readings the first item met in the array keeps the date. That is a choice, not an accident, and a short comment should say so.

The alternative is to search the history again when the user taps, looking for an item whose density equals the displayed one. I prefer not to do that. It would repeat the conversion and the float comparison, and the array may have been replaced by then. Another option is to print the date permanently under each number, but that needs layout space and probably a new text resource, neither of which belongs in this class. A tap with a short toast needs only what the activity already uses, AlertToast.showAlert and the v3_electric_today string.

There is also the case where the two values do not come from history at all. With no positive reading, the screen falls back to the current density for both. For that I set both times to System.currentTimeMillis() just before the history is read, and let the loop overwrite them as it finds readings. One assignment at that point covers an empty history as well as one with only zero readings, and no fallback branch needs its own copy. The current reading is then dated today, which is what a user would expect.

The tap must describe the number on display, not whatever the fields hold later. A refresh can probably update the fields and still be judged incomplete, in which case the old text would stay on screen. So I attach the listener in refreshUI, right after the two setText calls, and pass the time as a final parameter. Text and date are then always bound together. Rebinding on every repaint simply replaces the previous listener, so nothing accumulates.

A history item could carry a time of zero, for example from a device whose clock was never set. Formatting that would give a date in 1970, which is worse than no answer. When the time is not positive, bindReadingDate clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A later refresh with a good time makes the view respond again.

Take a history with 0.03 on 12 March 2024, 0.12 on 14 March and 0.06 on 20 March. Under the present lines the texts read 0.120 and 0.030, and that is all the user gets. Under the new lines the texts are identical, while mMaxTime holds the time of the 14 March item and mMinTime that of the 12 March item. Tapping 0.120 shows Mar 14, 2024 in a US English locale, and tapping 0.030 shows Mar 12, 2024. If the 0.12 item were from today, the tap would show the today string instead.

For the wording I reuse isCurrentDate, which the loop already calls before relabelling the last point, so both places judge today by the same rule. It runs at tap time, so a screen left open past midnight does not call yesterday's reading today. DateFormat.getDateInstance() gives the user's own date style and includes the year. I use an anonymous View.OnClickListener and not a lambda, because I have not confirmed the language level of the build. The imports needed are View and DateFormat.

Ch2oTabActivity opens this screen through a plain intent, and that contract is untouched. A test should pin that the peak and the low each report their own item's date, that a tie reports the first item, that an empty history reports today for both, and that a zero time leaves the value unresponsive. It should also check that the two formatted numbers do not change. The one weakness I accept is discoverability: nothing on screen hints at the tap, and a visible hint would need a resource outside this class.

@@ -2,6 +2,7 @@
  * Density history screen for the device handle passed in the intent. It reads the current state
  * and the average history and turns positive readings into chart points labelled by day of month.
  * It also shows the highest and lowest reading and how far each exceeds the active standard.
+ * Tapping either of the two readings shows the date it was taken.
  * refreshData fills mXAxis, mData and the min and max fields, then refreshUI formats them and
  * pushes them to the chart. Both run on resume and when the base activity's callback reports
  * certain message types for this handle.
@@ -9,6 +10,7 @@
 package com.galmevo.rf.ch2o;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnezo.clib.Obj;
@@ -22,6 +24,7 @@
 import com.galmevo.airplug.R;
 import com.galmevo.history.HistoryRecordAgent;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -39,6 +42,11 @@
     private Obj mObj;
     private float mMaxDensity = 0.0f;
     private float mMinDensity = 0.0f;
+    /**
+     * When the highest and the lowest reading were taken, in milliseconds.
+     */
+    private long mMaxTime;
+    private long mMinTime;
     private Ch2oDensityChartView mCh2oChart;
     private String[] mXAxis;
     /**
@@ -142,6 +150,10 @@
             mCh2oChart.setCustomLineVisible(false);
         }
 
+        // Without a positive history reading, min and max are the current density, so both are
+        // dated now. Readings found in the history replace these times below.
+        mMaxTime = System.currentTimeMillis();
+        mMinTime = mMaxTime;
         mAvgDensityHistory = RFCh2oDev.getAvgHistory(mHandle);
         if (mAvgDensityHistory != null && mAvgDensityHistory.length > 0) {
             Calendar calendar = Calendar.getInstance();
@@ -167,8 +179,15 @@
                     calendar.setTimeInMillis(time);
                     mXAxis[index] = String.valueOf(calendar.get(Calendar.DATE));
                     mData[index] = curDensity;
-                    mMaxDensity = curDensity > mMaxDensity ? curDensity : mMaxDensity;
-                    mMinDensity = curDensity < mMinDensity ? curDensity : mMinDensity;
+                    // On equal readings the first one in the history keeps the date.
+                    if (curDensity > mMaxDensity) {
+                        mMaxDensity = curDensity;
+                        mMaxTime = time;
+                    }
+                    if (curDensity < mMinDensity) {
+                        mMinDensity = curDensity;
+                        mMinTime = time;
+                    }
                     // The last kept point is relabelled as today when its date is the current
                     // date. Other points show the day of month, such as 14.
                     if (index == dataLen - 1 && isCurrentDate(calendar)) {
@@ -225,6 +244,8 @@
         DecimalFormat format = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.CHINA));
         mTvDensityMax.setText(format.format(mMaxDensity));
         mTvDensityMin.setText(format.format(mMinDensity));
+        bindReadingDate(mTvDensityMax, mMaxTime);
+        bindReadingDate(mTvDensityMin, mMinTime);
 
         refreshExceed();
 
@@ -258,6 +279,35 @@
 
             default:
         }
+    }
+
+    /**
+     * Makes a tap on the view show the date of the reading it displays. The time is bound together
+     * with the text, so a later refresh that does not repaint cannot mix them up.
+     */
+    private void bindReadingDate(TextView view, final long time) {
+        // A reading without a usable time has no date to show.
+        if (time <= 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReadingDate(time);
+            }
+        });
+    }
+
+    private void showReadingDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String text = isCurrentDate(calendar)
+                ? getString(R.string.v3_electric_today)
+                : DateFormat.getDateInstance().format(calendar.getTime());
+        AlertToast.showAlert(this, text);
     }
 
     private void refreshExceedView(float density, float threshold, TextView view) {
